The test that binds items before the adapter checks only the three texts of a single row. It never clicks a row or shows a phone without a note. That binding order should be held to the same standard as adapter-first, so that a regression there is caught.

`itemsBoundBeforeTheAdapterAreShownOnceItArrives` calls `setItems` with `listOf(work)`, then `setupAdapter`, lays the list out and compares the texts of row 0. That proves one complete phone survives this order, but nothing more. If the late adapter drew its rows without connecting the click listener, the test would still pass. It would also pass if only the first of several items were kept.

I bind `home` and `work` in this test, the same two phones the adapter-first test uses. With the present single item, the only row is at position 0, so a click on it could not tell a correct position from one that is always 0. With two items, a click on the second row has to record `work to 1`. If the listener were lost, `clicked` would stay empty and the comparison would fail, whereas today nothing looks at `clicked` in this order. I click only the second row, because its position is the one that cannot be right by accident.

Binding `home` also brings the null note into this order. Its row should give "Home", "+380501234567" and an empty string, with the note view GONE. The empty text alone does not show that the view is hidden, so the visibility needs its own assertion. The adapter-first test reaches that view through an inline cast, and rather than repeat the cast I give both tests one small helper that reads the visibility of a row's third child. The value compared in the adapter-first test stays the same.

The row count has to be pinned as well: `childCount` must be 2, so that a missing or an extra row fails with a clear message before any texts are compared. The existing check on `work` is kept, but it moves from row 0 to row 1 because `home` now comes first. The listener presumably travels with `phoneRow`, so I expect these assertions to hold without any change to the adapters, though that still has to be checked by running the test.

@@ -66,6 +66,10 @@
     private fun RecyclerView.texts(row: Int) =
         (getChildAt(row) as android.view.ViewGroup).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() } }
 
+    /** The note is the third child of a row. */
+    private fun RecyclerView.noteVisibility(row: Int) =
+        (getChildAt(row) as android.view.ViewGroup).getChildAt(2).visibility
+
     @Test
     fun showsItsItemsAndPassesARowClickToTheListener() {
         // The order FragmentManagePhonesBindingImpl binds them in: adapter first, then items
@@ -78,7 +82,7 @@
         assertEquals(listOf("Home", "+380501234567", ""), list.texts(0))
         assertEquals(listOf("Work", "+380441234567", "weekdays"), list.texts(1))
         // The null note shows as an empty text with its view GONE.
-        assertEquals(View.GONE, (list.getChildAt(0) as android.view.ViewGroup).getChildAt(2).visibility)
+        assertEquals(View.GONE, list.noteVisibility(0))
 
         list.getChildAt(1).performClick()
         // The listener receives the bound item and its adapter position: the second row gives work
@@ -89,9 +93,17 @@
     @Test
     fun itemsBoundBeforeTheAdapterAreShownOnceItArrives() {
         val list = list()
-        list.setItems(listOf(work))
+        list.setItems(listOf(home, work))
         list.setupAdapter(phoneRow)
         list.laidOut()
-        assertEquals(listOf("Work", "+380441234567", "weekdays"), list.texts(0))
+
+        assertEquals(2, list.childCount)
+        assertEquals(listOf("Home", "+380501234567", ""), list.texts(0))
+        assertEquals(View.GONE, list.noteVisibility(0))
+        assertEquals(listOf("Work", "+380441234567", "weekdays"), list.texts(1))
+
+        list.getChildAt(1).performClick()
+        // Position 1 cannot be right by accident, as 0 could be in a list of one row.
+        assertEquals(listOf(work to 1), clicked)
     }
 }
